The divider drawing in DefaultItemDecoration's onDraw adds the child's translation by hand to the decorated bounds and to each of the child's four edges before painting the strips. That makes the loop long and easy to get wrong. The painted dividers should look exactly as they do now.

For each child that is not excluded, onDraw reads the decorated bounds into the shared `bounds` Rect. It rounds the child's translation to `tx` and `ty` and offsets `bounds` by them. It then builds `l`, `t`, `r` and `b` from the child's edges, each plus `tx` or `ty`, and draws four rects. The same translation is applied in five places. Anyone changing the strip layout has to remember to shift every new coordinate as well. The translation and the strip geometry are mixed together in one block.

The canvas can carry the shift instead. Saving the canvas, translating it by the same rounded `tx` and `ty`, painting in untranslated layout coordinates and restoring gives exactly the same pixels. Because the rounded ints are passed to translate, there is no subpixel difference from the current output. I also move the four drawRect calls into a small private helper next to `excluded`. The helper only knows the geometry: `bounds` minus the child's own edges. Another option is a second reused Rect for the child's edges, offset alongside `bounds`. That still repeats the offset and adds a field without separating the concerns, so I don't take it.

Take a child with left edge 100, a decorated left bound of 90 and translationX 12.6. Today `tx` is 13, and the left strip runs from 103 to 113. With the new code the canvas is shifted by 13 and the strip runs from 90 to 100 in canvas coordinates, which is the same 103 to 113 on screen. A child with zero translation gets a zero translate, so nothing changes for it. `bounds` is no longer offset, but it is refilled from getDecoratedBoundsWithMargins for every child, so no stale shift carries over between iterations.

Each save is matched by a restore inside the loop, so the canvas state after onDraw is unchanged and the children draw normally afterwards. The helper reads the shared `bounds`, so it must only be called right after `bounds` is filled for that child. Its comment says so implicitly by describing what it paints. A test should check that an item with a nonzero translation still gets its dividers painted at the translated position, and that excluded view types still get none.

@@ -46,6 +46,19 @@
         return false;
     }
 
+    // Paints bounds minus the child's own edges: the left and right strips at full height, then
+    // the top and bottom strips between them.
+    private void fillGaps(Canvas c, View child) {
+        int l = child.getLeft();
+        int t = child.getTop();
+        int r = child.getRight();
+        int b = child.getBottom();
+        c.drawRect(bounds.left, bounds.top, l, bounds.bottom, paint);
+        c.drawRect(r, bounds.top, bounds.right, bounds.bottom, paint);
+        c.drawRect(l, bounds.top, r, t, paint);
+        c.drawRect(l, b, r, bounds.bottom, paint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -82,21 +95,13 @@
             if (excluded(parent, child)) {
                 continue;
             }
-            // The bounds include the offsets from getItemOffsets and the margins, and are moved by
-            // the child's translation so the paint follows animated items. The four rects fill the
-            // left strip, the right strip, and the top and bottom strips between them.
+            // The bounds include the offsets from getItemOffsets and the margins. The canvas is
+            // moved by the child's rounded translation so the paint follows animated items.
             lm.getDecoratedBoundsWithMargins(child, bounds);
-            int tx = Math.round(child.getTranslationX());
-            int ty = Math.round(child.getTranslationY());
-            bounds.offset(tx, ty);
-            int l = child.getLeft() + tx;
-            int t = child.getTop() + ty;
-            int r = child.getRight() + tx;
-            int b = child.getBottom() + ty;
-            c.drawRect(bounds.left, bounds.top, l, bounds.bottom, paint);
-            c.drawRect(r, bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(l, bounds.top, r, t, paint);
-            c.drawRect(l, b, r, bounds.bottom, paint);
+            c.save();
+            c.translate(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            fillGaps(c, child);
+            c.restore();
         }
     }
 }
